The spm log cannot be trusted when page tracking goes wrong. A page's spm-cnt is logged as if it were reported even when the page is neither an Activity nor a Fragment and nothing is sent, and a Fragment without a host Activity hands the tracker a null page. An empty spm-url is only a debug line, and a missing D segment or a defaulted last page leaves no trace.

Every value that is not sent should give a warning with its reason, success should be logged only after sending, and incomplete or defaulted values should be noted. Returned strings must stay as they are.

The core problem is in updatePageSpm. It builds spmCnt, writes the info line "updatePageSpm: spm-cnt:" with the page name, and only then works out whether the page can be reported. That line therefore records an intention, but anyone reading the log takes it as a result. For a page that is neither an Activity nor a Fragment, both branches are skipped and the method ends quietly, with a log identical to that of a page that was reported.

The Fragment branch has a sharper version of the same fault. getActivity() returns null when the fragment is not attached, and that null goes straight into updatePageProperties as the page. I don't know for certain what the tracker does with a null page; probably it ignores the call or complains in its own terms. Either way the properties belong to no page, so nothing useful can come of the call. This path matters because a base fragment in the program calls updatePageSpm(this), so every page built on it depends on being attached at that moment.

Take a detached fragment HomeFragment whose getPageSpmB() returns "123". Today the log has an info line with the spm-cnt and "page:HomeFragment", and the tracker receives null. With the new lines there is no tracker call and no info line, just one warning: "updatePageSpm: spm-cnt not sent, fragment has no host activity", followed by the value and the page name. An attached HomeFragment still goes to the tracker through its host, with the same properties map, and the info line keeps its present text.

I settle which object to report under before building the properties. A single trackedPage variable holds either the page itself or the fragment's host, and the two failing cases warn and return from the spot where the reason is known. It can be typed as Object because the tracker method already accepts both the page interface and an Activity in the present calls. The alternative is to keep the two separate push calls and add a null check inside the second, but then the success line has to be repeated in each branch or stay ahead of the send, which is the very thing that misleads today.

I considered throwing for an unsupported page type, since it is arguably a programming mistake. Analytics should not be able to bring down a screen, though, and this class already answers a missing page segment with a warning. A warning that names the type of problem gives a developer enough to act on. For the same reason I put no try/catch around the tracker: nothing here suggests it throws, and swallowing an exception would hide more than it explains.

The message for a page without a B segment is already a warning, but "spm-cnt not exist" is worded differently from everything else. I bring it into the same form, "spm-cnt not sent, page has no spm-b", so that a search for "not sent" finds every dropped value from both push methods. Anyone filtering on the old wording has to adjust, which seems a fair price for one phrase covering all cases.

updateNextPageSpm does check for an empty value, but reports it at debug level, where it is easily filtered out, and does not say whether the value was null or an empty string. The two point to different mistakes: null suggests that a value was never produced, an empty string that a caller passed on a blank field. The new warning ends in "value is null" or "value is empty". The success line there moves behind the send as well, so that it means the same thing in both methods.

The two string builders are a different matter, because their results are used and must not shift. createSpmUrl appends viewSpmD as given, so with SPM_A "a" the input ("", "c1", null) gives "a.0.c1.null", and an empty D gives "a.0.c1." with a trailing dot. Both strings still come back exactly like that, but a warning now carries the incomplete value. Turning D into 0 would be tidier, yet it would change what is reported, and that is a separate decision. Empty page or C segments stay silent, since 0 is their documented replacement.

getLastPageSPM falls back to "11009581" when no last page segment has been set. That is an intended answer and no failure, and it is probably normal early in a session, so I log it at info level and not as a warning. Both builder messages appear regardless of the analytics switch, because neither builder consults it.

A test should pin down that a detached fragment and a plain page object each cause no updatePageProperties call and one warning, while an Activity page and an attached fragment cause one call with the right object. For updateNextPageSpm, null and "" should each send nothing and warn with their own ending. The createSpmUrl cases above should compare the full returned strings, with "7" as D giving "a.0.c1.7" and no warning. With analytics disabled, both push methods should still return without logging.

@@ -1,7 +1,8 @@
 /*
  * Builds dotted spm strings from SPM_A and page or view segments, and pushes them to the
  * UTAnalytics default tracker as page or next-page properties. Both push methods return at once
- * when GlobalConfig.enableAnalytics is false, while the string builders always run. SPM_A is a
+ * when GlobalConfig.enableAnalytics is false; otherwise they log a "not sent" warning with the
+ * reason whenever they send nothing. The string builders always run. SPM_A is a
  * mutable static that JKStaConfig.init overwrites, so strings built before init use the initial
  * value.
  */
@@ -25,6 +26,10 @@
      */
     public static String SPM_A = "a2o7l";
 
+    /**
+     * Sets spm-cnt on the given page. The info line is written only after the value went to the
+     * tracker; a page that cannot be reported gets a warning with the reason instead.
+     */
     public static void updatePageSpm(IJKStaPage pageObject) {
         if (!GlobalConfig.enableAnalytics) {
             return;
@@ -32,20 +37,29 @@
         String pageSpmB = pageObject.getPageSpmB();
         if (!TextUtils.isEmpty(pageSpmB)) {
             String spmCnt = JKSpmUtil.createSpmCnt(pageSpmB);
-            TaoLog.Logi("BaseActivity.SPM", "updatePageSpm: spm-cnt:" + spmCnt + " | page:" + pageObject.getClass().getSimpleName());
+            String pageInfo = " | spm-cnt:" + spmCnt + " | page:" + pageObject.getClass().getSimpleName();
+            // The tracker is keyed by an Activity, so a Fragment page is reported through its host
+            // Activity; a Fragment without a host and any other page type cannot be reported.
+            Object trackedPage;
+            if (Activity.class.isInstance(pageObject)) {
+                trackedPage = pageObject;
+            } else if (Fragment.class.isInstance(pageObject)) {
+                trackedPage = ((Fragment) pageObject).getActivity();
+                if (trackedPage == null) {
+                    TaoLog.Logw("BaseActivity.SPM", "updatePageSpm: spm-cnt not sent, fragment has no host activity" + pageInfo);
+                    return;
+                }
+            } else {
+                TaoLog.Logw("BaseActivity.SPM", "updatePageSpm: spm-cnt not sent, page is neither an Activity nor a Fragment" + pageInfo);
+                return;
+            }
+
             Map<String, String> properties = new HashMap<>();
             properties.put("spm-cnt", spmCnt);
-            // The tracker is keyed by an Activity, so a Fragment page is reported through its host
-            // Activity; any other page type gets its spm-cnt built and logged but not sent.
-            if (Activity.class.isInstance(pageObject)) {
-                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObject, properties);
-            } else if (Fragment.class.isInstance(pageObject)) {
-                Activity fragmentActivity = ((Fragment) pageObject).getActivity();
-                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(fragmentActivity, properties);
-            }
-
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(trackedPage, properties);
+            TaoLog.Logi("BaseActivity.SPM", "updatePageSpm: spm-cnt:" + spmCnt + " | page:" + pageObject.getClass().getSimpleName());
         } else {
-            TaoLog.Logw("BaseActivity.SPM", "updatePageSpm:spm-cnt not exist | page:" + pageObject.getClass().getSimpleName());
+            TaoLog.Logw("BaseActivity.SPM", "updatePageSpm: spm-cnt not sent, page has no spm-b | page:" + pageObject.getClass().getSimpleName());
         }
     }
 
@@ -58,14 +72,15 @@
             return;
         }
         if (TextUtils.isEmpty(nextSpmUrl)) {
-            TaoLog.Logd("BaseActivity.SPM", "updateNextPageSpm: spm-url empty");
+            TaoLog.Logw("BaseActivity.SPM", "updateNextPageSpm: spm-url not sent, value is "
+                    + (nextSpmUrl == null ? "null" : "empty"));
             return;
         }
 
-        TaoLog.Logi("BaseActivity.SPM", "updateNextPageSpm: spm-url:" + nextSpmUrl);
         Map<String, String> properties = new HashMap<>();
         properties.put("spm-url", nextSpmUrl);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+        TaoLog.Logi("BaseActivity.SPM", "updateNextPageSpm: spm-url:" + nextSpmUrl);
     }
 
     /**
@@ -76,6 +91,7 @@
         String pageSpmB = JKStaConfig.getInstance().getLastPageSpmB();
         if (TextUtils.isEmpty(pageSpmB)) {
             pageSpmB = "11009581";
+            TaoLog.Logi("BaseActivity.SPM", "getLastPageSPM: last page spm-b not set, using default:" + pageSpmB);
         }
         return createSpmCnt(pageSpmB);
     }
@@ -100,7 +116,8 @@
 
     /**
      * Empty page or C segments become 0, but D is appended as given, so a null D appears as
-     * "null"; e.g. ("", "c1", "7") with SPM_A "a" gives "a.0.c1.7".
+     * "null"; e.g. ("", "c1", "7") with SPM_A "a" gives "a.0.c1.7". A null or empty D is logged as
+     * a warning, since the result is then incomplete.
      */
     public static String createSpmUrl(String pageSpmB, String viewSpmC, String viewSpmD) {
         StringBuffer sb = new StringBuffer();
@@ -108,6 +125,10 @@
         sb.append(TextUtils.isEmpty(pageSpmB) ? 0 : pageSpmB).append(".");
         sb.append(TextUtils.isEmpty(viewSpmC) ? 0 : viewSpmC).append(".");
         sb.append(viewSpmD);
-        return sb.toString();
+        String spmUrl = sb.toString();
+        if (TextUtils.isEmpty(viewSpmD)) {
+            TaoLog.Logw("BaseActivity.SPM", "createSpmUrl: spm-d missing, incomplete spm-url:" + spmUrl);
+        }
+        return spmUrl;
     }
 }
